The collection screen jumps back to the top every time the user returns to it. Someone with a long list who scrolls down, opens an item and comes back has to scroll all the way down again. The same happens after rotating the device. The screen should reopen at the row the user was looking at, keeping the partly scrolled offset. If items were removed elsewhere and that row no longer exists, it should stop at the last remaining row. A null list must still show the empty-state image.

Each time onResume runs, loadCollectData builds a new CollectDao, reads the list again and, when the list is not null, creates a fresh ContentGridAdapter and hands it to listView.setAdapter. Rebuilding on every resume is deliberate: items saved or removed on other screens show up when the user comes back. The catch is that a newly set adapter starts from the first row. Nothing in the activity records how far the user had scrolled, so that position is lost on every return, including the common case of opening an item and pressing back.

I want to keep the rebuild-on-resume design and only put the scroll back afterwards. Another option is to build the adapter once and refresh its data in place, which would keep the ListView's own scroll state. But ContentGridAdapter is constructed from the list and itemParams, and I would need to check whether it even allows swapping its data. That would also change how the DAO and adapter lifecycle works, not just the scrolling. Recording the position myself and reapplying it after setAdapter leaves loadCollectData's behaviour as it is.

The state I need is the first visible position plus how far that row's top sits from the list's top edge. Without the offset, a half-scrolled row would snap to fully visible, which feels like a jump. ListView.setSelectionFromTop takes exactly these two values, with y measured from the top edge plus padding. So when saving I take getChildAt(0).getTop() minus getPaddingTop(). I save in onPause because that always runs before the user leaves and the rows still exist. I also save in onSaveInstanceState and read the two ints back in onCreate, so a rotation or a recreated activity lands in the same place. Two private int fields and two private key constants hold this. Nothing outside the class needs them, and CollectBackListener, which takes the activity in its constructor, is unaffected.

Restoring happens right after setAdapter inside the non-null branch. listView.getCount() already reflects the new adapter at that point, and it counts ListView rows rather than CollectItem entries. That matters because a grid-style adapter probably groups items into rows. The cases are these. If there are no rows, I do nothing. If the saved position is still within range, I restore the position and its offset. If the list has shrunk below the saved position, I call setSelection on the last row and drop the offset, because that offset belonged to a different row.

When saving, if the list is not visible (the null case shows emptyView and hides listView) or has no children, I reset both values to zero. That way a later non-empty load starts at the top instead of reusing an old position. The null branch itself is untouched, so the empty image still appears exactly when getCollectList returns null.

As an example, say the user has scrolled so that row 12 is the first visible row, with its top 80 px above the list's top edge, and the list has no padding. Today, leaving and returning shows row 0 at the top. With the new code, onPause records 12 and -80, and after the reload setSelectionFromTop(12, -80) shows the same partial row. Now suppose the user instead removed enough items on another screen that only 5 rows remain. Today the list again starts at row 0. With the new code, 12 is not below 5, so setSelection(4) shows the last row.

The order of the calls is safe. onPause always runs before the next onResume. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before onStop, with no guarantee whether it comes before or after onPause. In both cases the ListView still has its children, so saving twice just records the same values. On a fresh launch with no bundle the fields start at zero, and setSelectionFromTop(0, 0) is the same as today's behaviour.

A test should pin down several things. Scrolling, pausing and resuming keeps the first visible position and its offset. A recreated activity restores from the bundle. Shrinking the collection below the saved position lands on the last row. A null collection still shows the empty image and resets the saved position, so a later non-empty list opens at the top.

@@ -42,11 +42,22 @@
 	private List<CollectItem> collectList=null;
 	private ContentGridAdapter collectAdapter=null;
 	private LinearLayout.LayoutParams itemParams=null;
+	/**
+	 * 列表滚动位置，重新载入数据后恢复
+	 */
+	private static final String KEY_SCROLL_POSITION="collect_scroll_position";
+	private static final String KEY_SCROLL_TOP="collect_scroll_top";
+	private int scrollPosition=0;
+	private int scrollTop=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
+		if(savedInstanceState!=null){
+			scrollPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION,0);
+			scrollTop=savedInstanceState.getInt(KEY_SCROLL_TOP,0);
+		}
 		
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		initViews();
@@ -72,6 +83,7 @@
 				CollectActivity.this,collectList,
 				itemParams);
 		listView.setAdapter(collectAdapter);
+		restoreScrollPosition();
 		}
 	}
 	
@@ -106,8 +118,44 @@
 	}
 	@Override
 	public void onPause(){
+		saveScrollPosition();
 		super.onPause();
 		MobclickAgent.onPageEnd("收藏界面");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		saveScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION,scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP,scrollTop);
+		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * 记录当前第一个可见项及其顶部偏移
+	 */
+	private void saveScrollPosition(){
+		if(listView.getVisibility()!=View.VISIBLE
+				||listView.getChildCount()==0){
+			scrollPosition=0;
+			scrollTop=0;
+			return;
+		}
+		scrollPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		scrollTop=first.getTop()-listView.getPaddingTop();
+	}
+	/**
+	 * 重新设置适配器后回到之前的位置，收藏变少时停在最后一项
+	 */
+	private void restoreScrollPosition(){
+		int count=listView.getCount();
+		if(count==0){
+			return;
+		}
+		if(scrollPosition<count){
+			listView.setSelectionFromTop(scrollPosition,scrollTop);
+		}else{
+			listView.setSelection(count-1);
+		}
+	}
 	
 }
